In the vertical catalog item, a cover that is only a loading placeholder can still be tapped, and the tap calls data.onItemClick for an item whose data has not arrived. Placeholder covers should ignore taps, whatever the content type. A real item whose image is still loading must stay tappable. The size, shadow, clip, shimmer and tap setup is also written out three times, once per cover kind, so a rule like this one has to be repeated in each. It should live in one place, and the look of every cover should stay as it is.

Each of the three cover branches builds the same modifier chain by hand: size, mtsShadow with a 2 dp elevation, clip, defaultPlaceHolder and finally clickable. The last step is always clickable(onClick = data.onItemClick), with no condition on it. Nothing in the chain connects the placeholder state to the tap, so a cover that shimmers because data.isPlaceHolder is true still reacts like a finished item.

That matters because isPlaceHolder describes the item itself, not its picture. When it is true, the entity is a stand-in for something still being fetched, so its onItemClick probably has no useful target. Depending on what the creator of the entity puts there, a tap either does nothing useful or opens a screen for an item that does not exist yet. The cover should not offer that action at all.

The shimmer has a second trigger, though, and I need to keep the two apart. The visible argument is data.isPlaceHolder || loadPainter.isNeedPlaceholder(), and the second half is about the image. A book whose title and target are known but whose cover is still downloading is a perfectly good thing to tap. If I reused the whole shimmer condition to block taps, a slow or failed image could make a real item unreachable. So the tap has to depend on data.isPlaceHolder alone.

Two inputs make the difference concrete. Take an AUDIO item with isPlaceHolder = true while isNeedPlaceholder() returns false. Today visible is true, the 108 by 108 dp cover shimmers, and a tap calls data.onItemClick. Afterwards visible is still true and the size is the same, but enabled evaluates to false, so the tap calls nothing.

Now take a BOOK item with isPlaceHolder = false while isNeedPlaceholder() returns true. Today the 108 by 156 dp cover shimmers and a tap calls data.onItemClick. Afterwards visible is still true, enabled is also true, and the tap still goes through. This is the case that a careless version of the rule would break.

The smallest fix would be to add the enabled argument to all three clickable calls. I don't want that, because the three chains are already the reason such a rule is awkward to add. Apart from the height and the shape they are identical, and a fourth cover kind would copy the chain yet again. A rule that must hold for every cover is safer when there is only one chain to hold it.

So I move the chain into a private Modifier extension called coverFrame, in this same file. It takes what actually varies, the height and the shape, plus data and loadPainter, from which it works out the shimmer and the tap. The width is 108 dp in all three branches, so it stays inside the extension instead of becoming a parameter that every call would fill with the same number. Each branch then says only which cover it draws, how tall it is and which theme shape it uses.

I considered going further and merging the three branches into one call with a computed shape. BookCover, AudioCover and PressCover are separate composables, so a when on the content type would still be needed to choose between them. Keeping the when as it is also leaves the empty else branch alone, which means content types without a cover continue to draw none.

The order of the chain has to survive the move exactly. The shadow comes before clip, because a shadow drawn inside the clip would be cut off at the cover's edge. The shimmer and the click area come after clip, so both follow the rounded outline. The comment that explains this belongs next to the chain, so it moves into the extension, and the when gets a short comment about what each branch still decides.

For blocking the tap I use the enabled parameter of clickable rather than leaving clickable out of the chain for placeholders. The chain then keeps the same elements when an item goes from placeholder to loaded, and only their arguments change. It also means that accessibility services see a placeholder cover as a disabled control, which is an honest description of it. A caller will notice that along with the ignored tap.

The extension is marked @Composable. The existing calls to mtsShadow, defaultPlaceHolder and isNeedPlaceholder() all happen in composable code, and some of them may well require it, so keeping the same context avoids any assumption. The theme shapes are still read in the branches and passed in. I type that parameter as Shape, which is what clip accepts; mtsShadow and defaultPlaceHolder probably take the same type, and compiling will confirm it.

Two imports are needed for the signature, Shape and Dp. The comment at the top of the file also has to change, since it says that each cover calls data.onItemClick when tapped, and that is no longer true without the exception for isPlaceHolder. The comments above the branches that give the sizes, such as 108 by 108 dp for audio, remain correct, because the heights are passed from there and the width is fixed at 108 dp.

A Compose UI test should pin down the tap rule for each of the three cover kinds, using one content type from each branch. With isPlaceHolder = true, a click on the cover must leave an onItemClick counter at 0. With isPlaceHolder = false it must raise the counter to 1. The case that deserves its own test is isPlaceHolder = false with a painter that still needs its placeholder: the counter must reach 1 there too, since that is the line between an unknown item and a late image.

It is also worth checking the transition, where the same composition first gets a placeholder entity and then a loaded one. The click should start working after the recomposition and should call the new entity's onItemClick, because coverFrame reads both values from the data it is given each time. For the looks, checking the bounds is enough to catch a mixed-up height: 108 by 156 dp for book and press covers, and 108 by 108 dp for audio.

@@ -3,7 +3,8 @@
  * shape depend on the item's content type. The badge and the cover both show the placeholder
  * shimmer when data.isPlaceHolder is set. The cover also shows it whenever
  * loadPainter.isNeedPlaceholder() returns true. Each cover takes its image from
- * loadPainter.painter, gets the same 2 dp shadow and clip, and calls data.onItemClick when tapped.
+ * loadPainter.painter, gets the same 2 dp shadow and clip, and calls data.onItemClick when tapped,
+ * unless data.isPlaceHolder is set: a placeholder item ignores taps.
  * Content types not listed in the when draw no cover, only the badge if the item has one.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.carousel.Badge
 import ru.telvolin.books.ui.compose.carousel.MAX_BADGE_WIDTH
@@ -86,70 +89,48 @@
                 textColor = data.badge.styles?.toSecondColor() ?: LibraryTheme.colors.greyscale0,
             )
         }
-        // In every branch the shadow is applied before clip, so the clip does not cut it off. Clip
-        // comes before the placeholder and clickable, so the shimmer and the click area follow the
-        // cover shape.
+        // Each branch picks only the cover kind, its height and its shape. The width, shadow, clip,
+        // shimmer and tap handling are common to all covers and come from coverFrame.
         when (data.contentType) {
             // Book, summary and comics items share a 108 by 156 dp portrait cover with the book
             // cover shape.
             BOOK, SUMMARY, COMICS -> {
-                val bookCoverShape = LibraryTheme.shapes.bookCoverShape
                 BookCover(
                     painter = loadPainter.painter,
-                    modifier = Modifier
-                        .size(width = 108.dp, height = 156.dp)
-                        .mtsShadow(
-                            elevation = 2.dp,
-                            shape = bookCoverShape
-                        )
-                        .clip(bookCoverShape)
-                        .defaultPlaceHolder(
-                            visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                            shape = bookCoverShape
-                        )
-                        .clickable(onClick = data.onItemClick),
+                    modifier = Modifier.coverFrame(
+                        height = 156.dp,
+                        shape = LibraryTheme.shapes.bookCoverShape,
+                        data = data,
+                        loadPainter = loadPainter,
+                    ),
                     isAvailable = data.isAvailable,
                 )
             }
             // Audio, podcast and podcast-episode items use a square 108 by 108 dp cover with the
             // audio shape.
             AUDIO, PODCAST, PODCAST_EPISODE -> {
-                val shape = LibraryTheme.shapes.audioCoverShape
                 AudioCover(
                     painter = loadPainter.painter,
-                    modifier = Modifier
-                        .size(width = 108.dp, height = 108.dp)
-                        .mtsShadow(
-                            elevation = 2.dp,
-                            shape = shape
-                        )
-                        .clip(shape)
-                        .defaultPlaceHolder(
-                            visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                            shape = shape
-                        )
-                        .clickable(onClick = data.onItemClick),
+                    modifier = Modifier.coverFrame(
+                        height = 108.dp,
+                        shape = LibraryTheme.shapes.audioCoverShape,
+                        data = data,
+                        loadPainter = loadPainter,
+                    ),
                     isAvailable = data.isAvailable,
                 )
             }
             // PRESS has the same 108 by 156 dp size as books but uses its own shape and
             // PressCover, with no badge above it.
             PRESS -> {
-                val shape = LibraryTheme.shapes.pressCoverShape
                 PressCover(
                     painter = loadPainter.painter,
-                    modifier = Modifier
-                        .size(width = 108.dp, height = 156.dp)
-                        .mtsShadow(
-                            elevation = 2.dp,
-                            shape = shape
-                        )
-                        .clip(shape)
-                        .defaultPlaceHolder(
-                            visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
-                            shape = shape
-                        )
-                        .clickable(onClick = data.onItemClick),
+                    modifier = Modifier.coverFrame(
+                        height = 156.dp,
+                        shape = LibraryTheme.shapes.pressCoverShape,
+                        data = data,
+                        loadPainter = loadPainter,
+                    ),
                     isAvailable = data.isAvailable,
                 )
             }
@@ -157,3 +138,35 @@
         }
     }
 }
+
+/**
+ * The modifier chain shared by all covers. Every cover is 108 dp wide; only the height and the shape
+ * depend on the cover kind.
+ */
+@Composable
+private fun Modifier.coverFrame(
+    height: Dp,
+    shape: Shape,
+    data: VerticalCatalogUIEntity,
+    loadPainter: LoadingPainter,
+): Modifier {
+    // The shadow is applied before clip, so the clip does not cut it off. Clip comes before the
+    // placeholder and clickable, so the shimmer and the click area follow the cover shape.
+    return this
+        .size(width = 108.dp, height = height)
+        .mtsShadow(
+            elevation = 2.dp,
+            shape = shape
+        )
+        .clip(shape)
+        .defaultPlaceHolder(
+            visible = data.isPlaceHolder || loadPainter.isNeedPlaceholder(),
+            shape = shape
+        )
+        // Only a placeholder item ignores taps. A real item stays tappable while its image is
+        // loading, even though the shimmer is visible then too.
+        .clickable(
+            enabled = !data.isPlaceHolder,
+            onClick = data.onItemClick
+        )
+}
